The fence editor closes at once on the title bar's back button or the system back key, even when the user has typed a new radius or picked a new centre on the map and not yet saved. That work is lost without warning, and picking a centre on the map takes several steps. Leaving the screen with unsaved changes should ask first whether to discard them. Leaving an untouched screen, or closing after a successful save or delete, should stay as quick as it is today.

Today onBackPressed only calls super.onBackPressed(), and the back_rl click in onViewClicked just calls onBackPressed(). Nothing checks whether the radius field or the centre has changed since the screen opened. Both the title-bar back button and the system back key therefore throw away any edit silently. The only way anything is kept is the save button, which sends the insert request and closes the screen through the handler.

The fix belongs in onBackPressed. Both exits already go through it, and the success paths do not: the handler calls finish() directly after a save or a delete. So a check in onBackPressed covers exactly the two cases where the user walks away. It never fires after a successful request. I do not need to touch the handler or the save and delete branches.

To know whether anything changed, I need a baseline. The natural moment to take it is at the end of initView, after setFilters has been applied to mRadiusView. By then edit mode has written the stored radius into the field and filled mylang and mylat from the "lng,lat" string. Add mode has left the field empty and both coordinates null. I record the radius text and the two coordinate strings into three new private fields. I deliberately do not use the address text as part of the baseline. In edit mode that text is filled later and asynchronously by onRegeocodeSearched. A snapshot taken in initView would still be empty, and comparing against it would make every untouched edit screen look modified once the geocode answered.

The radius is compared as text with TextUtils.equals. That fits, because the save button sends the field's text as-is, so the text is what the user actually changed. If the user clears the radius and types the same value back, nothing counts as changed, and I think that is the right outcome.

The coordinates need more care. In edit mode the baseline comes from splitting the stored string. After a map pick, though, onActivityResult stores String.valueOf(data.getDoubleExtra(...)). The same point can be written differently by the two sources, for instance "116.40" from the server and "116.4" from String.valueOf. A plain text comparison would then report a change the user never made. So the helper first tries TextUtils.equals, which also handles two nulls in add mode. It treats a single null as different. Otherwise it parses both sides with Double.parseDouble after trimming and compares with Double.compare. A NumberFormatException counts as different, so a malformed stored value can only make the prompt appear, never hide a real change.

Two examples. In edit mode, take a stored centre "116.40,39.9" and radius text "500". The user opens the map and confirms the same point, so onActivityResult sets mylang to "116.4" and mylat to "39.9". Under the present code, back simply closes. Under the new code, "116.4" and "116.40" parse to the same double, "39.9" matches as text and the radius is still "500", so back also closes immediately with no prompt. In add mode, the user types "300" into the radius field and presses back. Today the screen closes and the 300 is gone. With the change, "300" differs from the empty baseline, so a dialog asks whether to discard.

There is an add-mode corner. If the map screen hands back data without coordinates, onActivityResult stores "0.0" for both. Compared with the null baseline, that counts as a change, so the prompt appears. That seems acceptable: the user did go through the picker and the address view may now hold text. The save check already rejects "0.0" anyway, so nothing else depends on this.

For the prompt I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener written as an anonymous class to match the file's existing anonymous Handler and CallBack style. Two imports are needed. The positive button "放弃" dismisses the dialog and calls EditElectricFenceActivity.super.onBackPressed(). The qualified super call is required because this.onBackPressed() would just show the dialog again. The negative button "继续编辑" gets a null listener, so it simply closes the dialog and leaves the user on the form. The message text follows the Chinese wording already used by the file's toasts.

I considered an alternative the code seems to invite: putting the check into the back_rl case only. That would leave the system back key unprotected, and the two paths would drift apart. Keeping back_rl calling onBackPressed() and explaining in a short comment that it shares that path is simpler. I also considered calling finish() in the positive button instead of super.onBackPressed(). But the current behaviour of a confirmed back is the framework's default back handling, and I want to keep that exactly as it is.

The class header comment describes the screen's flow. It should now say that leaving with a changed radius or centre asks for confirmation, and that a successful save or delete still closes without asking. The new fields get a short doc comment explaining that the centre starts as null in add mode. The helper's comment explains why coordinates are compared by value.

Callers are unaffected. VehicleDetailsActivity and ElectricFenceMapActivity still start this screen with the same extras. The generated view binding still routes clicks to onViewClicked. No request, form field or event changes. The only visible difference is the dialog on back after a real edit.

A test should pin down several things. An untouched edit screen closes on back without a dialog. An untouched add screen does too. Typing a radius in add mode makes back show the dialog, and "继续编辑" keeps the activity open while "放弃" finishes it. A map result that returns the same point in a different string form, such as "116.4" against a stored "116.40", does not trigger the prompt. After a successful save or delete, the handler's finish() closes the screen with no dialog.

@@ -4,10 +4,14 @@
  * the fence model stored there; in edit mode it also starts a reverse geocode to show the stored
  * centre as an address. A new centre comes back from ElectricFenceMapActivity through
  * onActivityResult. Save and delete go through doHttpRequest, whose success callback messages the
- * handler, which dismisses the dialog, posts an EventBus event and closes the screen.
+ * handler, which dismisses the dialog, posts an EventBus event and closes the screen. Leaving by
+ * the title bar's back button or the system back key with a changed radius or centre asks for
+ * confirmation first; a successful save or delete still closes the screen without asking.
  */
 package com.example.changfafinancing.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,13 @@
     private String isElectricFence;
     private String imei;
     private String enclosureId;
+    /**
+     * Radius text and centre as they stood when initView finished, so that leaving the screen can
+     * tell whether anything was changed since; in add mode the centre starts as null.
+     */
+    private String mOriginalRadius;
+    private String mOriginalLang;
+    private String mOriginalLat;
 
 
     @Override
@@ -136,6 +147,12 @@
 
         InputFilter[] filters = {new EditInputFilter(this, mRadiusView, 3000, 2)};
         mRadiusView.setFilters(filters);
+
+        // Taken after the stored values are shown, so an untouched edit screen counts as unchanged.
+        // The address text is left out because edit mode fills it later through the geocode.
+        mOriginalRadius = mRadiusView.getText().toString();
+        mOriginalLang = mylang;
+        mOriginalLat = mylat;
     }
 
     /**
@@ -210,6 +227,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
+                // Shares the system back key's path, so the unsaved-changes prompt applies here too.
                 onBackPressed();
                 break;
             case R.id.other:
@@ -263,7 +281,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with a changed radius or centre asks first, since nothing is kept unless saved.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电子围栏尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditElectricFenceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the radius text or the centre differs from what initView recorded. The centre is
+     * compared by value, because the map screen returns it through String.valueOf(double) while
+     * the stored fence may write the same point differently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mRadiusView.getText().toString(), mOriginalRadius)) {
+            return true;
+        }
+        return !sameCoordinate(mylang, mOriginalLang) || !sameCoordinate(mylat, mOriginalLat);
+    }
+
+    private boolean sameCoordinate(String current, String original) {
+        if (TextUtils.equals(current, original)) {
+            return true;
+        }
+        if (current == null || original == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(original.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
